One parser instance cannot safely read a second document. A later parse call returns the same AssessmentInfo, so assessors from the first document turn up in the second list, and an object the caller already holds changes. RESULT_CODE and ERROR_MSG also carry over: a failed call after a good one still reports 600, and a good call after an error still shows the old message. Each parse call should return its own result, with a code and message that describe only that call. parse is also one long method; its steps should become readable separately. Single-use results must stay as they are.

The trouble starts with the lifetime of the state. assessmentInfo is created in its field initialiser, once per parser, and parse returns that very field. The comment above it says so openly: a second parse call on the same instance appends to the same assessorList. The method signature suggests something else, since a caller who passes in one XML text expects the assessment list of that text.

The two public fields have the same weakness. RESULT_CODE begins at 601 in its initialiser, and the listener for the end of List moves it to 600. Nothing in parse puts it back. ERROR_MSG begins empty and is written only in the fallback that reads an Errors document. Both are therefore right after the first call and only sometimes right after a later one.

Take the document already used as an example in the code: a List with avgScore 4 and one Assessment with id "a" and score 5. The first call gives avgScore "4", one entry and code 600. Now the same parser reads a List with avgScore 3 and one Assessment with id "b". Under the present lines the returned object is the same one, with avgScore "3" and two entries, "a" and "b". The variable the caller kept from the first call shows these values too, because it refers to the same object.

The second case is worse, because it hides a failure. After that first document the parser receives an Errors document whose error text is E1. The main parse throws, since the root is not List, and the fallback stores E1. Yet RESULT_CODE is still 600 from the previous call, and the returned object still holds entry "a". A caller who checks only the code takes a refused request for a success with old data. In the opposite order, the good call ends with 600 but ERROR_MSG still says E1.

With the new lines, the first sequence gives two separate objects: one with "4" and entry "a", the other with "3" and only entry "b". The second sequence ends with code 601, message E1 and an AssessmentInfo into which nothing has been parsed. The reverse order ends with 600 and an empty message. The very first call on a new parser gives what it gives today, since the starting values are the same ones the initialisers provide.

I put the starting values in a small private reset method that parse calls before anything else. It creates the AssessmentInfo, clears reportType, and sets RESULT_CODE and ERROR_MSG. Resetting at the start rather than at the end matters here: both fields are public and are read after parse returns, so clearing them on the way out would destroy the answer. It also means that a call which ends in an unexpected exception leaves no 600 from an earlier document behind.

Clearing assessorList on the existing object is the obvious shorter route, and I reject it. It would empty the list of the caller who still holds the first result, which swaps one surprise for another. It would also leave summary values in place whenever the next document omits them. A new AssessmentInfo avoids both problems without my having to list its fields here, and it stays correct if that class gains more of them.

I also considered making the result a local variable captured by the listeners. That would express the lifetime more strictly, but the listeners are anonymous classes that write to fields of the parser, and RESULT_CODE and ERROR_MSG have to remain public fields anyway. Half the state would be local and half not. Keeping the fields and giving them one common starting point is easier to follow, and the listeners themselves need no change.

The reset alone would be a few lines, but it would sit on top of a method that registers every listener, runs the parser and then builds a second listener tree inside a catch block. The life of one call is hard to see in that. So I let parse show only the sequence: reset, build the List root, parse, fall back to the error reading if a SAXException comes, return. Registration moves into buildListRoot and a few private methods for the summary, the Assessment, its Assessor, and the fields directly below Assessment.

The split follows the shape of the XML. listenAssessor and listenAssessmentFields both receive the Assessment element, because score is read as a direct child of Assessment and not of Assessor, as the comment there points out. That distinction is easy to lose when one elemTmp variable is reused across both levels; after the split each method has its own elemTmp. The element names stay exactly as they are, so the accepted format does not move.

The fallback becomes parseErrors. Its behaviour stays: it reads the same text from the start against an Errors root, copies the error text to ERROR_MSG, and prints the stack trace if that reading fails as well. A broken List document therefore still ends with an empty message, and now that holds even if an earlier call on the same parser has stored one.

I deliberately keep one existing property: when a List breaks off in the middle, whatever was filled before the failure stays in the returned object. Someone may well display partial data, and discarding it is a different decision. Likewise the code changes to 600 at the closing List tag, so an error that comes only after that tag still leaves 600. The reset changes neither of these; it only ensures that the partial data and the code come from the current text.

The one visible change for callers concerns anyone who reuses an instance on purpose to collect several documents in one list, because the old comment describes that effect. I think such use is unlikely, as the stale code and message would make it fragile, but it still has to be checked before release. Such a caller would have to join the lists itself. The public names, the types and the parse signature remain, so nothing needs adapting at compile time. The comments on the three fields and at the head of the file must describe the new lifetime, otherwise they would promise the opposite.

A test should use one parser for several texts. It should pin down that two List documents give different objects, that the first object still has only entry "a" after the second call, and that the second has only "b". It should then run a List followed by an Errors document and expect 601 with E1 and no entries, and the reverse order expecting 600 with an empty message. A truncated List after a good one should give 601 and only its own finished entries. Since android.sax and Xml belong to the platform, this test probably has to run on a device or in an environment that provides them.

@@ -3,7 +3,8 @@
  * "List" root, then running a single Xml.parse. avgScore and grade fill the summary fields. Each
  * Assessment start puts a new AssessorInfo in reportType, the child listeners fill it, and the
  * Assessment end adds it to assessorList. When parsing throws SAXException, the same text is
- * parsed again against an "Errors" root to capture the message.
+ * parsed again against an "Errors" root to capture the message. Every parse call starts with a
+ * new result, code and message, so one parser can read several documents in turn.
  */
 package cn.mellerex.waiqin.android.workassistcommon.xml;
 
@@ -27,29 +28,58 @@
 public class AssessmentListParser extends DefaultHandler {
 	
 	/**
-	 * Created once per parser and returned by parse, so a second parse call on the same instance
-	 * appends to the same assessorList.
-	 */
-	private AssessmentInfo assessmentInfo = new AssessmentInfo();
+	 * Result of the current parse call. reset puts a new object here before each document, so a
+	 * result that was already returned is not touched by later calls.
+	 */
+	private AssessmentInfo assessmentInfo = null;
 	// 当前点评
     private AssessmentInfo.AssessorInfo reportType = null;
 	
 	/**
-	 * Stays 601 unless the closing List tag is reached, where its listener sets 600; a SAX error
-	 * before that point leaves 601.
+	 * Belongs to the latest parse call: 601 from its start, 600 once the closing List tag is
+	 * reached; a SAX error before that point leaves 601.
 	 */
 	public int RESULT_CODE = 601; // 返回码
 	/**
-	 * Filled only from Errors/error text after the main parse fails; otherwise it stays empty.
+	 * Belongs to the latest parse call: emptied at its start, then filled only from Errors/error
+	 * text after the main parse fails.
 	 */
 	public String ERROR_MSG = ""; // 错误信息
 	
 	/**
 	 * 解析
 	 * @param xml
-	 * @return
+	 * @return 本次解析的结果，每次调用都是新对象
 	 */
 	public AssessmentInfo parse(String xml){
+		reset();
+		RootElement root = buildListRoot();
+		try {
+			// Example: <List><avgScore>4</avgScore><Assessment
+			// id="a"><score>5</score></Assessment></List> gives avgScore "4", one entry with id
+			// "a" and score "5", and RESULT_CODE 600.
+			Xml.parse(xml, root.getContentHandler());
+		} catch (SAXException e) {
+			// Fields filled before the failure stay in the returned object.
+			parseErrors(xml);
+		}
+		return assessmentInfo;
+	}
+
+	/**
+	 * 清除上一次解析留下的状态
+	 */
+	private void reset() {
+		assessmentInfo = new AssessmentInfo();
+		reportType = null;
+		RESULT_CODE = 601;
+		ERROR_MSG = "";
+	}
+
+	/**
+	 * 建立List根节点并注册所有监听器
+	 */
+	private RootElement buildListRoot() {
 		// 根节点
 		RootElement root = new RootElement("List");
 		root.setEndElementListener(new EndElementListener() {
@@ -58,6 +88,15 @@
 			}
 		});
 
+		listenSummary(root);
+		listenAssessment(root);
+		return root;
+	}
+
+	/**
+	 * 汇总字段
+	 */
+	private void listenSummary(RootElement root) {
 		// 平均评分
 		Element elemName = root.getChild("avgScore");
 		if (elemName != null) {
@@ -78,6 +117,12 @@
 			});
 		}		
 		
+	}
+
+	/**
+	 * 单条点评，包括其下的所有子标签
+	 */
+	private void listenAssessment(RootElement root) {
 		//Assessment标签
 		Element elemBulletin = root.getChild("Assessment");
 		if (elemBulletin != null) {
@@ -97,6 +142,14 @@
 				}
 			});
 		}
+		listenAssessor(elemBulletin);
+		listenAssessmentFields(elemBulletin);
+	}
+
+	/**
+	 * 点评人信息
+	 */
+	private void listenAssessor(Element elemBulletin) {
 		//Assessor子标签
 		Element assessor = elemBulletin.getChild("Assessor");
 		if(assessor != null){
@@ -136,8 +189,14 @@
 				}
 			});
 		}	
+	}
+
+	/**
+	 * Assessment的直接子字段
+	 */
+	private void listenAssessmentFields(Element elemBulletin) {
 		//点评分数
-		elemTmp = elemBulletin.getChild("score");
+		Element elemTmp = elemBulletin.getChild("score");
 		// score, comment and recordId are read as direct children of Assessment, not of Assessor.
 		if (elemTmp != null) {
 			elemTmp.setEndTextElementListener(new EndTextElementListener() {
@@ -165,33 +224,28 @@
 			});
 		}
 		
+	}
+
+	/**
+	 * Parses the text again from the start with a separate "Errors" root and keeps its error
+	 * text in ERROR_MSG.
+	 */
+	private void parseErrors(String xml) {
+		RootElement errorRoot = new RootElement("Errors");
+
+		Element elemError = errorRoot.getChild("error");
+		if (elemError != null) {
+			elemError.setEndTextElementListener(new EndTextElementListener() {
+				public void end(String body) {
+					ERROR_MSG = body;
+				}
+			});
+		}
 		try {
-			// Example: <List><avgScore>4</avgScore><Assessment
-			// id="a"><score>5</score></Assessment></List> gives avgScore "4", one entry with id
-			// "a" and score "5", and RESULT_CODE 600.
-			Xml.parse(xml, root.getContentHandler());
-		} catch (SAXException e) {
-			// The text is parsed again from the start with a separate root; fields filled before
-			// the failure stay in the returned object.
-			RootElement errorRoot = new RootElement("Errors");
-
-			Element elemTmp2 = errorRoot.getChild("error");
-			if (elemTmp2 != null) {
-				elemTmp2.setEndTextElementListener(new EndTextElementListener() {
-
-					public void end(String body) {
-						ERROR_MSG = body;
-					}
-
-				});
-			}
-			try {
-				Xml.parse(xml, errorRoot.getContentHandler());
-			} catch (SAXException err) {
-				err.printStackTrace();
-			}
-		}
-		return assessmentInfo;
+			Xml.parse(xml, errorRoot.getContentHandler());
+		} catch (SAXException err) {
+			err.printStackTrace();
+		}
 	}
 
 
